The function work item spells out its dependency on the owning user twice, and the two copies have to agree. The function type index is a bare 3 in several places, held together by a comment asking readers to keep them in step. The "OWNER" reason is typed again where renames are handled, and the two impact messages there differ only in their codes. Please remove this repetition so each fact is stated once and a later change cannot miss a copy. Recorded dependencies, impact log entries and return values must stay exactly as they are.

The dependency on the owning user is built in two places. The general checkAndAddDependency calls addDependentElement with the user work item class name, a null schema, the owner, the type name for index 3, this item's schema and name, true, null and "OWNER". The overload that takes a VbzuDiffEntry makes the same call through local variables, so it takes some reading to see that the two are one statement.

In the entry overload the locals hide this. It declares schemaName, depItemType, depSQL, isHard and constraintName, then enters a switch with a single case, 31. That case sets isHard to true, constraintName to null and depSQL to "OWNER", and a later test on depSQL decides whether to make the call. Since depSQL is non-null only after case 31 has run, the second test merely repeats the question the switch has already answered.

The index 3 is the other repeated fact. It goes into typeIndextoName in both owner calls and in the call for each source dependency, and getVxxObjectType returns it as well. The comment in getVxxObjectType admits the coupling by asking that the values be kept in step. A named constant does that job without relying on anyone reading the comment.

The string "OWNER" matters in a similar way. It is the reason given when the dependency is added, and renameMsg compares a_oldSQL with it to decide whether to call handleSchemaRename. I infer that the recorded reason is probably what comes back as a_oldSQL, though the code that carries it between the two should be checked before anyone relies on that. If it is so, a spelling that drifts on one side would send an owner rename into the final else branch, where it would only log an impact. One shared name closes that gap.

My plan is a small private method that takes the owner's schema name and the translator and makes the single addDependentElement call. Only the owner name differs between the two callers: the general method passes getSchemaName(), while the entry overload passes the new value after mapping. Everything else is fixed inside the helper, including the hard flag and the null constraint name.

It would be tempting to let the entry overload delegate to the general method instead. That would be wrong, because the general one also walks the source dependencies and names the item's own schema as the owner rather than the entry's value. The shared part is only the owner call, so only that moves.

For the type index I considered calling getVxxObjectType() inside the dependency calls. That method is public and can be overridden, so a subclass returning another index would start to change the type name recorded here, whereas today the calls always pass 3. A private constant keeps the present meaning exactly, and getVxxObjectType returns the same constant. The comment about keeping the two in step then has no purpose and goes.

With one attribute type of interest, a plain if on 31 says everything the switch and the depSQL test say together. I leave 31 as a literal with its comment, because it appears once and I would only be guessing at which existing name matches it. The order inside the branch has to stay: read the new value, map it unless m_wasExemplar is set, write it back into the entry, and only then add the dependency.

Take an entry of type 31 whose new value is "S", on an item that did not come from an exemplar, with a schema map that turns "S" into "T". Today schemaName becomes "T", the entry's new value is replaced by "T", and the call records a hard dependency on user "T" with reason "OWNER" before the method returns false. With the helper, "T" is written back and then passed on, the same ten arguments reach addDependentElement, and the result is still false. From an exemplar, "S" skips the map and is used as it stands in both forms.

For an entry of any other type, say 12, the switch matches nothing today, depSQL stays null, no call is made and the method returns false. Under the if, the body is skipped and false is returned. The cast to VbzuStringDiffValue is reached only for type 31 either way, so an entry of another type holding a different kind of value is no more at risk than before.

The remaining repetition is in renameMsg. Its "REFERENCED" branch and its final else both call logImpact with two codes, a comment carrying the old and new ids, a second comment, the object type and the entry key. Only four code strings differ: "0010", "0003", "2079" and "1033" in one, "0009", "0002", "2002" and "1005" in the other. A private method taking those four codes plus the ids and translator leaves each branch with just what sets it apart.

Concretely, when a_oldSQL is "REFERENCED", today's code logs impact "0010" with "0003", comment "2079" filled with the two ids in old-then-new order, and comment "1033". The helper receives the codes in that order and builds the same two comments. When a_oldSQL is null, both equals tests are false, because the literal is on the left, and the else branch logs "0009"; keeping the constant on the left preserves that. The owner branch still sets diff, and the null test before insertRightDiffs stays as it is.

Nothing changes for callers. Both new methods and both constants are private, and every existing method keeps its signature and access. VbztTranslator registers a bucket under this class's name, and that name does not move. The user work item class name remains a string rather than a class reference, since addDependentElement is handed a string today and there is no reason to alter that.

A test should pin the recorded arguments rather than the structure. It should check that both overloads give the same user class, hard flag, null constraint name and "OWNER" reason for the same owner, that type 31 writes the mapped name back and skips mapping for an exemplar, and that another type adds nothing. For renameMsg, one case per reason should assert the four codes and the id order, because four adjacent string parameters are easy to swap, and that is the main risk this design brings.

@@ -20,6 +20,11 @@
 
 public class VbztFunctionWorkItem extends VbztSchemaWorkItem
 {
+  // Type index of a function, as reported by this item and recorded with its dependencies.
+  private static final int FUNCTION_TYPE = 3;
+  // Reason recorded for the dependency on the owning user; renameMsg looks for the same reason.
+  private static final String OWNER_REASON = "OWNER";
+
   // static variables
   private static VbzuRuleHash m_alterHash = new VbzuRuleHash();
   private static VbzuRuleHash m_validityHash = new VbzuRuleHash();
@@ -57,11 +62,7 @@
     super.checkAndAddDependency(a_trans);
 
     // Depend on the owning user
-    this.addDependentElement("oracle.sysman.vbz.vbzt.VbztUserWorkItem",
-                             null,
-                             this.getSchemaName(), VxxTypeConstants.typeIndextoName(3),
-                             this.getSchemaName(),
-                             getObjectName(),true,null,"OWNER",a_trans);
+    this.addOwningUserDependency(this.getSchemaName(), a_trans);
 
     // Add dependencies of the source
     Enumeration e = vboObj.getDependencies().elements();
@@ -81,7 +82,7 @@
       this.addDependentElement(className,
                                depSchema,
                                depObj,
-                               VxxTypeConstants.typeIndextoName(3),
+                               VxxTypeConstants.typeIndextoName(FUNCTION_TYPE),
                                this.getSchemaName(), getObjectName(),
                                isHard, constraintName, deptype, a_trans, "0003");
     }
@@ -95,20 +96,11 @@
 
   protected boolean checkAndAddDependency(VbztTranslator a_trans, VbzuDiffEntry a_entry)
   {
-    String schemaName = null;
-    String depItemType = null;
-    String depSQL = null;
-    boolean isHard = false;
-    String constraintName = null;
-    switch (a_entry.getAttributeType().getAttributeType())
-    {
-    // Only this attribute type adds a dependency; for any other type depSQL stays null and nothing
-    // is added.
-    case 31:
-    {
-      depItemType = "oracle.sysman.vbz.vbzt.VbztUserWorkItem";
+    // Only this attribute type adds a dependency; for any other type nothing is added.
+    if (a_entry.getAttributeType().getAttributeType() == 31)
+    {
       // This cast assumes the new value of this attribute is always a string value.
-      schemaName = ((VbzuStringDiffValue) a_entry.getNewValue()).stringValue();
+      String schemaName = ((VbzuStringDiffValue) a_entry.getNewValue()).stringValue();
       // Schema mapping not applied if came from exemplar...
       if(!m_wasExemplar)
       {
@@ -117,23 +109,24 @@
       // The mapped name is written back into the entry, so later steps see the same schema that
       // the dependency was added for.
       a_entry.setNewValue(new VbzuStringDiffValue(schemaName));
-      isHard = true;
-      constraintName = null;
-      depSQL = "OWNER";
-      break;
-    }
-    }
-    // The schema has been changed; depend on the owning user
-    if (depSQL != null)
-    {
-      this.addDependentElement(depItemType,
-                               null,
-                               schemaName, VxxTypeConstants.typeIndextoName(3),
-                               this.getSchemaName(), getObjectName(),
-                               isHard, constraintName, depSQL, a_trans);
+      // The schema has been changed; depend on the owning user
+      this.addOwningUserDependency(schemaName, a_trans);
     }
     // This always returns false, whichever attribute changed.
     return false;
+  }
+
+  /**
+   * Adds the hard dependency of this function on the user that owns the given schema.
+   */
+  private void addOwningUserDependency(String a_ownerName, VbztTranslator a_trans)
+  {
+    this.addDependentElement("oracle.sysman.vbz.vbzt.VbztUserWorkItem",
+                             null,
+                             a_ownerName,
+                             VxxTypeConstants.typeIndextoName(FUNCTION_TYPE),
+                             this.getSchemaName(), getObjectName(),
+                             true, null, OWNER_REASON, a_trans);
   }
 
   /**
@@ -190,9 +183,7 @@
    */
   public int getVxxObjectType()
   {
-    // This is the same index passed to typeIndextoName in the dependency calls above, so keep the
-    // two in step.
-    return 3;
+    return FUNCTION_TYPE;
   }
 
   VbztWorkItemStats getWorkItemStats()
@@ -230,27 +221,17 @@
     // Only a change of owner produces a diff, which is then inserted; the other branches only log
     // the impact.
     VbzuDiffEntry diff = null;
-    if ("OWNER".equals(a_oldSQL))
+    if (OWNER_REASON.equals(a_oldSQL))
     {
       diff = handleSchemaRename(a_oldId, a_newId, a_trans);
     }
     else if ("REFERENCED".equals(a_oldSQL))
     {
-      a_trans.logImpact("0010",
-                        "0003",
-                        new VbztComment("2079", a_oldId.toString(), a_newId.toString()),
-                        new VbztComment("1033"),
-                        this.getVxxObjectType(),
-                        this.getEntryKey());
+      this.logRenameImpact("0010", "0003", "2079", "1033", a_oldId, a_newId, a_trans);
     }
     else
     {
-      a_trans.logImpact("0009",
-                        "0002",
-                        new VbztComment("2002", a_oldId.toString(), a_newId.toString()),
-                        new VbztComment("1005"),
-                        this.getVxxObjectType(),
-                        this.getEntryKey());
+      this.logRenameImpact("0009", "0002", "2002", "1005", a_oldId, a_newId, a_trans);
     }
 
     if (diff != null)
@@ -259,4 +240,20 @@
     }
 
   }
+
+  /**
+   * Logs the impact on this function of a rename. The first comment is given the old and the new
+   * id, in that order; the second comment takes no arguments.
+   */
+  private void logRenameImpact(String a_code, String a_subCode, String a_renameCommentId,
+          String a_secondCommentId, VbzuDBObjectId a_oldId, VbzuDBObjectId a_newId,
+          VbztTranslator a_trans)
+  {
+    a_trans.logImpact(a_code,
+                      a_subCode,
+                      new VbztComment(a_renameCommentId, a_oldId.toString(), a_newId.toString()),
+                      new VbztComment(a_secondCommentId),
+                      this.getVxxObjectType(),
+                      this.getEntryKey());
+  }
 }
